An open question carries a maximum length and a mandatory flag, but it cannot say whether an answer respects them. Any screen that needs to know has to work the rules out for itself. The question should be able to judge its current answer, or text still being typed, and tell an unanswered mandatory question from an overlong answer, so that the right message can be shown. Existing behaviour stays as it is.

The open question model documents three things that belong together: `answerValue`, `maxLength` and `isRequired`. The last two are only described, as an optional max length and as an indication that the question is mandatory. The model holds them as data and leaves their meaning to whoever reads them. The form fragment already takes this model as a parameter, so it is the natural place to ask whether an answer will do, and today it would have to combine the three values by hand. I want that rule to sit next to the values it depends on.

A plain true or false would be the smallest answer, but it throws away what a form needs most. An empty mandatory field and an overlong text call for different messages, and the caller would have to repeat the checks to find out which applies. So `findAnswerProblem` returns a nullable `AnswerProblem`, either `MISSING` or `TOO_LONG`, with null meaning the answer is acceptable. I keep message texts out of it, because wording belongs to the presentation side. The text to check is a parameter that defaults to `answerValue`, so the same function serves the answer the model carries and text the user is still typing, without building a copy of the model for each keystroke.

Some cases need a decision. A null answer is treated as empty text. For a mandatory question, whitespace alone counts as missing, and that check comes first, so a long run of spaces is reported as `MISSING` rather than `TOO_LONG`. An optional question accepts an empty answer, but the length limit still applies to whatever is typed, spaces included. An answer exactly as long as `maxLength` passes, and a null `maxLength` means no limit. Length is counted with `String.length`, so many emoji count as two; whether the server counts the same way still has to be checked.

Take a mandatory question with `maxLength` 5. With the answer "   ", the present model only hands back the three spaces, the 5 and the true flag; the new function gives `MISSING`. With "abcdef" it gives `TOO_LONG`, since 6 is greater than 5, and with "abcde" it gives null. If the question is optional, "   " gives null as well.

The addition is a function and a nested enum, with no new constructor property, so the mappers that build the model keep compiling and nothing extra has to travel with it. The property descriptions for `maxLength` and `isRequired` should state the exact rules, since they now have a defined meaning. Tests should pin the boundary at exactly `maxLength` and one past it, null and whitespace answers for both mandatory and optional questions, the precedence of `MISSING`, and the default argument picking up `answerValue`.

@@ -10,8 +10,9 @@
  * @property title question title
  * @property hint optional hint text when empty
  * @property answerValue optional answer value if any
- * @property maxLength optional max length of the answer
- * @property isRequired indicates if question is mandatory or not
+ * @property maxLength optional max length of the answer, inclusive; null means there is no limit
+ * @property isRequired indicates if question is mandatory or not; a blank answer does not satisfy
+ * a mandatory question
  */
 data class FieldTypeOpenQuestionModel(
         val questionId: String,
@@ -67,6 +68,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Checks an answer against [isRequired] and [maxLength].
+     *
+     * @param answer text to check, by default the answer this model already carries
+     * @return the rule which the answer breaks, or null when the answer is acceptable
+     */
+    fun findAnswerProblem(answer: String? = answerValue): AnswerProblem? {
+        val text = answer.orEmpty()
+        return when {
+            // Whitespace alone never answers a mandatory question, however long it is.
+            isRequired && text.isBlank() -> AnswerProblem.MISSING
+            maxLength != null && text.length > maxLength -> AnswerProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Reasons why an answer to an open question is not acceptable.
+     */
+    enum class AnswerProblem {
+        /** The question is mandatory, but the answer is empty or only whitespace. */
+        MISSING,
+
+        /** The answer has more characters than the question allows. */
+        TOO_LONG
+    }
+
     companion object {
 
         @JvmField
